Personnel documents can only be loaded for one state at a time, or with no state filter at all. A screen that needs documents from several states has to start a load per state, wait for all of them and combine the results itself. Let callers ask for several states in one call, with the same group, action and name filters, and get everything in one delivery on the ui scheduler, separated by state in the order asked for. Limit simultaneous requests, ask for a repeated state once, send nothing for an empty selection, and fail as a whole if any state fails. Single-state loading must behave as before.

The document list is loaded through getDocumentsGroup, which accepts a single nullable stateId together with three nullable strings. It turns the non-null ones into a string map, hands that map to api.getDocumentsGroup, unwraps data, subscribes on io and observes on ui. There is no way to express "these states and no others": stateId is either one number or absent, and absent means the state is not part of the filter at all.

A screen that wants states 3 and 5 therefore has two poor choices. It can leave stateId out and receive documents of states it never asked for, or it can call getDocumentsGroup twice and join the two streams. The second choice pushes request coordination into view models, and each result arrives on the ui scheduler separately, so the list can be drawn half filled. Joining server calls and choosing their threads is exactly what this class is for, so the combined load belongs here.

The first design question is whether several states can go into one request. The query is a string map with the single key state_id, so one map holds one state. Packing a comma-separated value into it, or inventing an array-style key, would assume that the server understands a format nothing here suggests. I keep the wire format exactly as it is and send one ordinary request per state.

The second question is the shape of the result. A flat list would be closest to what getDocumentsGroup returns, but it throws away which request each document came from, and I do not want to rely on a document always carrying its state. A map from state id to its documents keeps that information, and a caller who wants a flat list can flatten the values. So getDocumentsByStates returns Single<Map<Int, List<HrTransaction>>>.

For the joining itself, Single.zip over a list of sources is the obvious candidate. It hands the combiner an untyped array, fails on an empty list of sources, and starts every request immediately. I prefer Observable.concatMapEager, which runs a bounded number of inner sources side by side yet emits their results in source order. Collecting the pairs with toList and then Kotlin's toMap gives a map whose iteration order follows the order of the requested states.

The bound is three. Without one, a caller passing many states would fire as many requests in the same moment. There is a small cost to the eager variant: a slot frees up when the earliest outstanding state has been passed on, so a slow first state can delay the start of the fourth even if the second and third are already finished. I accept that, because nothing is delivered before the last state arrives anyway, and stable ordering is worth more here. The prefetch argument is one, since each request yields exactly one pair.

Threads need care. If I put a single subscribeOn at the end of the combined chain, all the inner subscriptions could start on the same io worker, and if the api performs its calls synchronously they would run one after another. Each per-state request therefore gets its own subscribeOn(schedulers.io()). The observeOn(schedulers.ui()) sits once at the very end, so the finished map, or an error, reaches the subscriber on ui just as with the existing call.

Take stateIds of 3 and 5 with name "x". Today a caller makes two calls, which send {"state_id": "3", "filter[name]": "x"} and {"state_id": "5", "filter[name]": "x"}, and receives two separate lists at two separate moments. With the new call the same two queries go out, and the subscriber receives one map with key 3 first and key 5 second, even when the answer for 5 comes back sooner.

Two inputs deserve an explicit decision. For 3, 5, 3 the third entry adds nothing, so distinct reduces the request list to 3 and 5, and as it makes its own list, later changes to the caller's collection have no effect. An empty collection gives an empty map without touching the server. It must not slide into the request without a state filter, because a user who has deselected every state would then see documents of all of them.

The envelope's data can apparently be null, judging by the nullable return type of getDocumentsGroup. RxJava 2 does not accept null from a mapper, so in a combined load a single state with no data would bring down the results of all the others. In the per-state request I therefore turn absent data into an empty list, and the key is still present. I leave the existing call's mapping alone, because its subscribers may depend on how that case ends today, and changing it is not what this work is about.

A real failure is different. If the request for state 5 fails, the whole Single fails and the remaining requests are disposed. Returning only state 3 would look like a complete answer and hide documents that may be waiting for a signature. A caller who prefers partial results can still issue single-state loads and treat each error on its own.

Both loads need the same filter rules, so I move the map building into a private documentsQuery and have getDocumentsGroup use it. The keys state_id, group_guid, action_id and filter[name] and the skipping of nulls carry over unchanged, along with the comments that explain them. Its parameter order, defaults and return type stay put. That matters because the search view model passes type, null, null and query by position, and the tab view model passes only type. I keep the helper's type as MutableMap, the same type the api call is given today.

I choose a separate name over an overload of getDocumentsGroup. The result type differs, and an overload taking a collection next to one where the state may be null would make it easy to confuse "no states" with "no state filter". The short comment on getDocumentsGroup spells out what null means there and points to the other call, and the opening comment of the source mentions both ways of loading.

Tests should use a fake api and test schedulers. They should pin that states 3 and 5 produce the two queries above, that the map keeps the requested order when the answers arrive reversed, that 3, 5, 3 produces two requests, and that an empty collection produces none and still emits an empty map. Further cases are null data becoming an empty list, one failing state failing the whole result, no more than three requests being open at once, and nothing being emitted until the ui scheduler runs. One more check should confirm that getDocumentsGroup with all arguments null still sends an empty map.

@@ -4,11 +4,14 @@
  * field of the server's response envelope, while Completable calls pass the server's success or
  * failure through unchanged. The document-signing calls are linked: initiateSignature yields a
  * SignatureAnswer whose taskGuid and requestId are later given to signatureVerification together
- * with the user's PIN. The class keeps no state of its own beyond the injected api and schedulers.
+ * with the user's PIN. Documents can be loaded for one state or for several at once. The latter
+ * sends one request per state, a few at a time, and delivers all results together. The class keeps
+ * no state of its own beyond the injected api and schedulers.
  */
 package lc.deck.rudn.interactors
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -66,12 +69,123 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
+    /**
+     * Loads documents with at most one state in the filter. A null stateId leaves the state out of
+     * the filter altogether; to load a chosen set of states, use getDocumentsByStates.
+     */
     fun getDocumentsGroup(
         stateId: Int? = null,
         groupId: String? = null,
         actionId: String? = null,
         name: String? = null
-    ): Single<List<HrTransaction>?> {
+    ): Single<List<HrTransaction>?> =
+        api.getDocumentsGroup(documentsQuery(stateId, groupId, actionId, name))
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * Loads the documents of several states and delivers them together, keyed by state in the order
+     * of stateIds. The other filters apply to every state.
+     *
+     * A repeated state is requested once. An empty stateIds gives an empty map without any request,
+     * not an unfiltered load. If the request for one state fails, the whole result fails, so a
+     * subscriber never mistakes a partial answer for a complete one.
+     */
+    fun getDocumentsByStates(
+        stateIds: Collection<Int>,
+        groupId: String? = null,
+        actionId: String? = null,
+        name: String? = null
+    ): Single<Map<Int, List<HrTransaction>>> =
+        Observable.fromIterable(stateIds.distinct())
+            // The eager variant runs requests side by side but keeps their results in order.
+            .concatMapEager(
+                { stateId -> fetchStateDocuments(stateId, documentsQuery(stateId, groupId, actionId, name)) },
+                MAX_PARALLEL_STATE_REQUESTS,
+                RESULTS_PER_STATE_REQUEST
+            )
+            .toList()
+            .map { it.toMap() }
+            .observeOn(schedulers.ui())
+
+    /**
+     * fileId is passed as given, even when it is null.
+     */
+    fun getHrTransactionFile(fileId: String?): Single<File?> =
+        api.getHrTransactionFile(fileId)
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    fun getPersonnelCertificate(): Completable =
+        api.getPersonnelCertificate()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    fun getSignatureAgreement(): Single<AgreementData?> =
+        api.getSignatureAgreement()
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * The three nullable values are packed into one request body. The returned SignatureAnswer
+     * carries the identifiers that signatureVerification needs later.
+     */
+    fun initiateSignature(certificateId: String?, taskGuid: String?, isChecked: Boolean?): Single<SignatureAnswer?> =
+        api.initiateSignature(SignDocumentRequestBody(certificateId, taskGuid, isChecked))
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * The PIN string is wrapped in SmsCodePin before it is sent.
+     */
+    fun personnelCertificateVerify(pin: String): Completable =
+        api.personnelCertificateVerify(SmsCodePin(pin))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    fun resendPin(): Completable =
+        api.resendPin()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    fun sendApplication(currentFilter: ApplicationData): Completable =
+        api.sendApplication(currentFilter)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * The request is built from the user's checkbox state and PIN plus the taskGuid and requestId
+     * taken from the earlier initiateSignature answer.
+     */
+    fun signatureVerification(signatureAnswer: SignatureAnswer, isChecked: Boolean, pin: String): Completable =
+        api.signatureVerification(SmsCodeVerification(isChecked, pin, signatureAnswer.taskGuid, signatureAnswer.requestId))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * One request of a multi-state load. It subscribes on io by itself, because a single
+     * subscribeOn around the whole load could put all requests on the same thread.
+     */
+    private fun fetchStateDocuments(
+        stateId: Int,
+        query: MutableMap<String, String>
+    ): Observable<Pair<Int, List<HrTransaction>>> =
+        api.getDocumentsGroup(query)
+            // A state without data counts as empty, so it does not fail the other states.
+            .map { stateId to it.data.orEmpty() }
+            .subscribeOn(schedulers.io())
+            .toObservable()
+
+    private fun documentsQuery(
+        stateId: Int?,
+        groupId: String?,
+        actionId: String?,
+        name: String?
+    ): MutableMap<String, String> {
         // Only non-null arguments become query entries, so the server sees just the filters the
         // caller set.
         val options = mutableMapOf<String, String>()
@@ -92,66 +206,11 @@
             options["filter[name]"] = it
         }
 
-        return api.getDocumentsGroup(options)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return options
     }
 
-    /**
-     * fileId is passed as given, even when it is null.
-     */
-    fun getHrTransactionFile(fileId: String?): Single<File?> =
-        api.getHrTransactionFile(fileId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-
-    fun getPersonnelCertificate(): Completable =
-        api.getPersonnelCertificate()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-
-    fun getSignatureAgreement(): Single<AgreementData?> =
-        api.getSignatureAgreement()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-
-    /**
-     * The three nullable values are packed into one request body. The returned SignatureAnswer
-     * carries the identifiers that signatureVerification needs later.
-     */
-    fun initiateSignature(certificateId: String?, taskGuid: String?, isChecked: Boolean?): Single<SignatureAnswer?> =
-        api.initiateSignature(SignDocumentRequestBody(certificateId, taskGuid, isChecked))
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-
-    /**
-     * The PIN string is wrapped in SmsCodePin before it is sent.
-     */
-    fun personnelCertificateVerify(pin: String): Completable =
-        api.personnelCertificateVerify(SmsCodePin(pin))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-
-    fun resendPin(): Completable =
-        api.resendPin()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-
-    fun sendApplication(currentFilter: ApplicationData): Completable =
-        api.sendApplication(currentFilter)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-
-    /**
-     * The request is built from the user's checkbox state and PIN plus the taskGuid and requestId
-     * taken from the earlier initiateSignature answer.
-     */
-    fun signatureVerification(signatureAnswer: SignatureAnswer, isChecked: Boolean, pin: String): Completable =
-        api.signatureVerification(SmsCodeVerification(isChecked, pin, signatureAnswer.taskGuid, signatureAnswer.requestId))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+    private companion object {
+        const val MAX_PARALLEL_STATE_REQUESTS = 3
+        const val RESULTS_PER_STATE_REQUEST = 1
+    }
 }
